The section layout of the portfolio bar chart is written out twice, once for sectors and once for holdings. Each copy pairs five section numbers with five list positions by hand, for labels and weights separately. A wrong index in either copy still compiles and shows one entry's name next to another entry's weight. Please have the pairing of sections with list positions stated once and used for both kinds of list. The charts must not change: same labels, same weights, same handling of short and long lists, and callers should need no change.

Both `fromSectors` and `fromHoldings` build a `ChartBarSectionData` by spelling out all ten constructor arguments. In each of them, `section1Label` and `section1Weight` read position 0, `section2Label` and `section2Weight` read position 1, and so on up to position 4 for the fifth section. The two argument lists differ only in which extensions they call: `sectorLabel` and `sectorWeight` in one, `holdingLabel` and `holdingWeight` in the other. The rule that section n reads position n - 1 therefore appears as twenty separate integer literals.

Nothing checks those literals. If the fourth section of the holdings took its weight from position 2, the code would compile, and the chart would show the fourth holding's label beside the third holding's weight. Such a mistake is hard to notice, because both values look plausible on screen. The duplication also means that any change to the layout has to be made twice and kept in step by eye.

I want the mapping to exist in one private function in the companion object, `fromEntries`, which takes two function parameters: `labelAt`, from a position to a `String`, and `weightAt`, from a position to a `Double`. It is the only code in the companion that fills the constructor. Each factory then says only what is specific to it, namely how to get a label and a weight at a given index. The `stringFormatter` is captured by the label lambda, so the shared function does not need to know about formatting at all.

The more radical alternative is to replace the ten properties with a list of label and weight pairs, which would remove the numbering altogether. I am not doing that, because `PortfolioFragment` binds a `ChartBarSectionData` in `bindChart` and probably reads the numbered properties there. Changing the shape of the class would turn a local cleanup into a change of the view code as well. Five numbered pairs remain in `fromEntries`, but one copy of them is easy to check.

Another option is to convert each list into a list of label and weight pairs first and pass that to the shared function. That would need its own answer for lists with fewer than five elements, while the header comment says that missing sections already get an empty label and a weight of 0.0. The index-based extensions appear to supply those defaults, so I keep calling them with the same positions and add no second source of fallback values. The consequence is that `labelAt` and `weightAt` are also called with positions past the end of a short list, and the comment on `fromEntries` should state that requirement.

The difference in scale between label and weight must survive. For sectors, the label shows the weight times 100 while the weight field keeps the raw value. Since `fromEntries` only passes through what the two lambdas return, it neither scales nor rounds anything. The order of evaluation also stays the same: label then weight for position 0, then the same pair for position 1, up to position 4.

Take a sector list with two elements, the first with weight 0.1234. Under the present lines, `section1Label` comes from `sectorLabel(0, stringFormatter)` and ends in (12.34%), `section1Weight` is 0.1234, and sections three to five ask for positions 2, 3 and 4 and get an empty label and 0.0. Under the new lines, `labelAt(0)` and `weightAt(0)` make exactly those first two calls, and positions 2 to 4 are requested through the same extensions, so all ten fields are equal. For six holdings weighing 10.0, 8.0, 6.0, 4.0, 2.0 and 1.0, `section5Weight` is 2.0 in both versions and position 5 is never read.

The signatures of both factories and the constructor keep their form, so `PortfolioViewModel` goes on posting the results of `fromSectors` and `fromHoldings` as it does now. The header comment needs a small correction, because it says that both factories call the list extensions and does not mention a shared mapping. It should point to the one place that ties sections to positions, since that is where the next person will look. The two lambdas created per call are negligible, so I see no reason to make the function inline.

A test should pin down the pairing, because that is what the shared mapping now decides for both charts. Five or more entries with distinct names and distinct weights, run through each factory, would show that every label sits beside its own weight and that the sixth entry is left out. A two-element list should give empty labels and 0.0 from the third section on, and an empty list should give that for all five sections.

@@ -1,6 +1,7 @@
 /*
  * Turns the first five sectors or holdings of a fund into five fixed label and weight pairs for a
- * bar chart. Both factories call index-based list extensions. A list shorter than five leaves the
+ * bar chart. Both factories hand their index-based list extensions to one shared mapping, the only
+ * place that ties a section to a list position. A list shorter than five leaves the
  * remaining sections with an empty label and a weight of 0.0. Entries past the fifth are dropped.
  * Labels arrive already formatted with a percentage.
  */
@@ -28,6 +29,29 @@
 ) {
     companion object {
         /**
+         * Maps list positions 0 to 4 to section1 to section5, reading the label and the weight of a
+         * section at the same position. All five positions are always requested, so both functions
+         * must accept positions past the end of a short list, as the list extensions do.
+         */
+        private fun fromEntries(
+            labelAt: (Int) -> String,
+            weightAt: (Int) -> Double
+        ): ChartBarSectionData {
+            return ChartBarSectionData(
+                section1Label = labelAt(0),
+                section1Weight = weightAt(0),
+                section2Label = labelAt(1),
+                section2Weight = weightAt(1),
+                section3Label = labelAt(2),
+                section3Weight = weightAt(2),
+                section4Label = labelAt(3),
+                section4Weight = weightAt(3),
+                section5Label = labelAt(4),
+                section5Weight = weightAt(4)
+            )
+        }
+
+        /**
          * The label shows the sector weight times 100, while the weight field keeps the unscaled
          * value. For example, 0.1234 gives a label ending in (12.34%) and a weight of 0.1234.
          */
@@ -35,17 +59,9 @@
             sectors: List<Sector>,
             stringFormatter: IStringFormatter
         ): ChartBarSectionData {
-            return ChartBarSectionData(
-                section1Label = sectors.sectorLabel(0, stringFormatter),
-                section1Weight = sectors.sectorWeight(0),
-                section2Label = sectors.sectorLabel(1, stringFormatter),
-                section2Weight = sectors.sectorWeight(1),
-                section3Label = sectors.sectorLabel(2, stringFormatter),
-                section3Weight = sectors.sectorWeight(2),
-                section4Label = sectors.sectorLabel(3, stringFormatter),
-                section4Weight = sectors.sectorWeight(3),
-                section5Label = sectors.sectorLabel(4, stringFormatter),
-                section5Weight = sectors.sectorWeight(4)
+            return fromEntries(
+                labelAt = { index -> sectors.sectorLabel(index, stringFormatter) },
+                weightAt = { index -> sectors.sectorWeight(index) }
             )
         }
 
@@ -57,17 +73,9 @@
             holdings: List<Holding>,
             stringFormatter: IStringFormatter
         ): ChartBarSectionData {
-            return ChartBarSectionData(
-                section1Label = holdings.holdingLabel(0, stringFormatter),
-                section1Weight = holdings.holdingWeight(0),
-                section2Label = holdings.holdingLabel(1, stringFormatter),
-                section2Weight = holdings.holdingWeight(1),
-                section3Label = holdings.holdingLabel(2, stringFormatter),
-                section3Weight = holdings.holdingWeight(2),
-                section4Label = holdings.holdingLabel(3, stringFormatter),
-                section4Weight = holdings.holdingWeight(3),
-                section5Label = holdings.holdingLabel(4, stringFormatter),
-                section5Weight = holdings.holdingWeight(4)
+            return fromEntries(
+                labelAt = { index -> holdings.holdingLabel(index, stringFormatter) },
+                weightAt = { index -> holdings.holdingWeight(index) }
             )
         }
     }
